The button that requests a verification code validates the phone number in two different ways. The first press uses the mobile-prefix pattern. After a countdown ends, the button is handed to a second listener that only checks for eleven digits. That listener accepts numbers the first press refuses, such as "12345678901", and silently ignores an eleven-character entry containing a letter. The button should behave the same on every press, with one copy of the check and the same error texts each time. The prefix pattern should also be written once for the code button and the register button.

The inner listener myclick copies the validation and request logic of the getyanz_button branch in onClick, but with weaker rules. It compiles "[0-9]*" and requires a length of 11. If that passes, it hides the error, starts a GetYanz_Thread and starts a ClassCut countdown. Otherwise it shows "手机号码不能为空" for an empty field, shows "请输入正确的手机号码" for a wrong length, and hides the error in every other case. ClassCut installs a new myclick on the code button once each countdown finishes. So from the second request on, the button's rules change without the user seeing any sign of it.

Two examples show the effect. "12345678901" is eleven digits, so myclick accepts it. It sends a code request to the server and locks the button for a minute. The prefix pattern in onClick rejects the same number because "12" is not a valid prefix. The register button also rejects it with that pattern, so the user gets a code they can never use. The second example is "1380013800a". It has eleven characters, fails "[0-9]*" and is not empty, so it falls to the last branch. The error is hidden and nothing happens, which leaves the user with no feedback at all.

The cause is the duplication itself. myclick exists only to stand in for onClick after ClassCut clears the listener, and its checks differ from the original. I plan to keep one body of logic. myclick stays as a class, because ClassCut builds it and other code may refer to it. Its onClick will hand the view straight to RegistActivity.this.onClick. The listener is only ever installed on clickBtn, which is the button with id getyanz_button, so the switch in onClick takes the code-button branch.

I also considered changing ClassCut to install the activity itself with setOnClickListener(RegistActivity.this) and deleting myclick. I am avoiding that because deleting a class is more than this cleanup needs. Delegating gives the same single code path and leaves ClassCut's restore step alone, apart from its comment.

The second duplicate is the prefix pattern. It is compiled in the getyanz_button branch and again in the regist_button branch. The two copies list the alternatives in different orders: 13, 15, 14, 17, 18 in one and 13, 14, 17, 15, 18 in the other. They accept the same numbers, but nothing in the code says they are meant to match, and one could be edited without the other. I will make it a single static final Pattern on the activity, compiled once. Both branches will call matcher on it with phone and phone2. The regist_button comment says the phone must match "the same pattern", and with one shared field that becomes literally true.

After the change, "12345678901" on a later press follows the same path as the first press. It fails the pattern, so no thread starts, no countdown starts, and the phone error becomes visible. "1380013800a" now shows an error as well. A ten-digit entry no longer gets myclick's "请输入正确的手机号码". It gets whatever the code-button branch shows for a non-matching number, as on the first press. These message differences are the point of the task. An empty field still gets "手机号码不能为空" on every press. A valid number such as "13800138000" still clears the error, starts GetYanz_Thread and starts ClassCut exactly as before. The register button's acceptance is unchanged because it uses an equivalent pattern.

Some comments will become false and need correcting. The doc comment on myclick describes its digits-only check and the "12345678901" case. The comment in ClassCut's restore runnable says clicks then go to a digits-only check rather than to the prefix pattern. Both will be rewritten to say that myclick passes taps back to onClick.

A test should press the code button, let ClassCut finish so that myclick is installed, and then enter "12345678901". It should assert that no request is started and that errorPhone_text is visible, the same as for a first press with that input. A second case should check that "13800138000" still starts a countdown through myclick. A third should confirm that the register button still accepts a number from each prefix group, such as one starting with 14 and one with 17.

@@ -102,38 +102,19 @@
 		 errorPass_text = (TextView)findViewById(R.id.errorPass_text);
 		 errorYanz_text = (TextView)findViewById(R.id.errorYanz_text);
 	 }
+	 /** Mobile prefixes accepted by both the code button and the register button. */
+	 private static final Pattern PHONE_PATTERN = Pattern
+			 .compile("^((13[0-9])|(15[^4,\\D])|(14[0-9])|(17[0-9])|(18[0,2,3,5-9]))\\d{8}$");
 	 /**
 	  * Installed on the code button by ClassCut after a countdown, so it replaces onClick for that
-	  * button from then on. It only requires 11 digits of any kind: "12345678901" passes here
-	  * though onClick rejects it, while an 11-character text with a letter falls to the last
-	  * branch and just hides the error.
+	  * button from then on. It hands the tap back to onClick, so the number is checked against the
+	  * same prefix pattern and gets the same errors as on the first press.
 	  */
 	 class myclick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View view) {
-			String phone1 = phone_edit.getText().toString();
-			int phone_length1 = phone1.length();
-			Pattern p1 = Pattern
-					.compile("[0-9]*");
-			Matcher m1 = p1.matcher(phone1);
-			if(m1.matches()&&phone_length1==11){
-				errorPhone_text.setVisibility(View.GONE);
-				GetYanz_Thread thread = new GetYanz_Thread();
-				thread.start();
-				new Thread(new ClassCut()).start(); 
-			}
-			else{
-				if(phone1.equals("")){
-					errorPhone_text.setVisibility(View.VISIBLE);
-					errorPhone_text.setText("手机号码不能为空");
-				}else if(phone_length1!=11){
-					errorPhone_text.setVisibility(View.VISIBLE);
-					errorPhone_text.setText("请输入正确的手机号码");
-				}else{
-					errorPhone_text.setVisibility(View.GONE);
-				}
-			}
+			RegistActivity.this.onClick(view);
 		}
 
 	 }
@@ -367,9 +348,7 @@
 		case R.id.getyanz_button:
 			String phone = phone_edit.getText().toString();
 			int phone_length = phone.length();
-			Pattern p1 = Pattern
-					.compile("^((13[0-9])|(15[^4,\\D])|(14[0-9])|(17[0-9])|(18[0,2,3,5-9]))\\d{8}$");
-			Matcher m1 = p1.matcher(phone);
+			Matcher m1 = PHONE_PATTERN.matcher(phone);
 			if(m1.matches()&&phone_length==11){
 				errorPhone_text.setVisibility(View.GONE);
 				GetYanz_Thread thread = new GetYanz_Thread();
@@ -396,8 +375,7 @@
 			String password = password_edit.getText().toString();
 			int phone_length2 = phone2.length();
 			int pass_length = password.length();
-			Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(17[0-9])|(15[^4,\\D])|(18[0,2,3,5-9]))\\d{8}$");
-			Matcher m = p.matcher(phone2);
+			Matcher m = PHONE_PATTERN.matcher(phone2);
 			// Registration needs a phone matching the same pattern, a password of at least 5
 			// characters and a non-empty code; "abcd" as the password fails the length test.
 			if(m.matches()&&phone_length2==11&&pass_length>=5&&!yanzheng.equals("")){
@@ -469,8 +447,8 @@
 						
 						@Override
 						public void run() {
-							// After the first countdown the button's clicks go to myclick with its
-							// digits-only check, not to the prefix pattern in onClick.
+							// After the first countdown the button's clicks go to myclick, which
+							// passes them back to onClick so the same prefix check applies.
 							clickBtn.setOnClickListener(new myclick());
                             clickBtn.setText("获取验证码");
                             clickBtn.setBackgroundColor(Color.parseColor("#37c7e9"));
